The member picker for mentioning someone in a team is useless whenever the teacher/assistant lookup has trouble. Members are only requested after that lookup succeeds, so a network error, a refusing status or a malformed reply leaves a blank page, and a slow server keeps it blank meanwhile. Roles only decide ordering, so they should not block picking a person. Members should appear as soon as they are available, in one lettered list if roles are unknown, with teachers and then assistants moving to the top once roles arrive. Someone who has scrolled down should keep their place when that happens. The existing network error message stays.

The present code chains two asynchronous steps. initData calls only queryTeacherAccIdsBy, and the member query starts from a single spot, the end of the branch where the status equals "0". The member list is therefore hostage to a request that only says who is a teacher and who is an assistant.

There are three ways to miss that spot. onError shows the "网络异常" toast and does nothing more. A status other than "0" skips the whole branch silently. A JSONException lands in an empty catch. Each leaves the user on a page with no rows and nothing to tap, although the members come from a different service, the NIM TeamService, which may be perfectly reachable.

Slowness is the milder form of the same fault. The role request allows 30 * 1000 ms each for connecting, writing and reading, so a stalled server can keep the page blank for a long while before the toast even appears. The cure has to cover waiting as well as failing.

The smallest remedy would be to call initTeamMemberAsync from every failure path too. That fixes the blank page after an error but keeps the wait, because the members would still queue behind the role request. I prefer to start both queries from initData and let each outcome update the page. Neither then needs to know whether the other has finished, and a failed role query needs no special handling at all.

For that to work, the grouping has to move out of the member callback, since it must run at either of two moments. The callback keeps dropping the current user, stores what remains in mMemberList and calls showMembers. The role response stores its ids and calls showMembers as well. That method returns at once while mMemberList is null, so roles arriving first are simply held until the members come, and the list is then built once with everything in place.

I could instead query the members a second time when the roles arrive, which would leave the grouping where it is. But that second query could fail while a good list is already on the page, and it asks for data I already hold. Keeping the members in a field is cheaper and has fewer outcomes to think about.

The grouping rules themselves should not change. Today each teacher id, in server order, produces a bean with user type 2 for every matching member, and assistants get the same pass with user type 3; both set type 2, which makes the row selectable. The two copies of that loop become addRoleBeans, called once per role. An id sent twice still gives two rows, and an account in both role lists still appears in both sections. Everyone else goes through ImMemberUtil.getList, and the letters are still taken before the role rows are inserted at index 0.

Take a team whose members, after the current user is dropped, are li, wang and chen, with wang a teacher. If the reply has status "1", the present lines never ask for members and show nothing. Under the new lines all three go through ImMemberUtil.getList with no role rows above them. If the reply has status "0" and names wang with userRole 0, wang moves to the first row with user type 2 and only li and chen go through getList, which is the arrangement a successful lookup gives today.

Parsing needs one adjustment. At present ids go straight into mTeacherIdList and mAssistantIdList, and getJSONObject can throw halfway through the array. That is harmless now because nothing is shown afterwards, but with independent queries a half-filled list could sort some teachers to the top and leave others below. I collect into local lists and assign the fields only after the loop completes, so a malformed reply counts as no roles at all.

Showing members early brings a new problem: the rows can change while someone is reading them. If the user is at the top, the role rows should simply appear there, which is where they are expected. If the user has scrolled down, the rows under their finger should not jump. So before replacing the data I look for an anchor, the first visible row that has a member and no role, and afterwards I scroll that member back to the same offset.

Skipping role members when choosing the anchor matters. Suppose the first visible position is 12 and that row turns out to be a teacher; following it would throw the user to the top of the page. With an ordinary member at position 12, and two role members who stood at positions 5 and 20, one row leaves from above and two arrive at the top, so the member moves to 13 (provided no letter row disappears with them) and the list scrolls there. Rows without a member are skipped, since getList probably adds letter rows of its own. If no visible row qualifies, the list keeps whatever position it has.

A tap at the very instant of regrouping could still hit a neighbouring row while the user is at the top. I accept that: it needs the role reply to land in that same moment, and the alternative is the blank wait this work is meant to end. A tap is resolved against the adapter's current data in any case, so the returned member always matches the row as it then stands.

Two things outside these lines deserve a check. LetterSideBar.setLetters is now called twice when the roles come second, and I expect it to behave as a plain setter that redraws. ImMemberUtil.getList also runs twice, but it receives fresh beans each time, so any marks it leaves on them should not carry over. Both callbacks already touch views, so they are probably delivered on the main thread, and the shared fields need no locking.

Tests should pin the arrival orders first: members then roles, and roles then members, must end in the same rows and letters. Next come the three failures, a network error, a status other than "0" and an array with a broken entry, each of which must leave every other member listed with no role rows. Last, a list scrolled past its first row must keep the same ordinary member at the same height after the roles arrive, while a list resting at the top must show the teachers.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's members as a pickable list and returns the chosen member to the calling activity.
- * onCreate reads the team id, builds the list and the side letter bar, then runs two asynchronous
- * steps in order. First, an HTTP query fetches which accounts are teachers and which are
- * assistants. Only after a "0" status does the NIM team service load the members, and its callback
- * drops the current user, puts teachers and then assistants at the top, and passes the rest
- * through ImMemberUtil.getList, whose output also feeds the letter bar. Tapping an entry of type 2
+ * onCreate reads the team id, builds the list and the side letter bar, then starts two independent
+ * asynchronous queries. An HTTP query fetches which accounts are teachers and which are
+ * assistants, and the NIM team service loads the members, whose callback drops the current user.
+ * The members are shown as soon as they arrive and are grouped again if the roles come later:
+ * teachers and then assistants at the top, and the rest passed through ImMemberUtil.getList, whose
+ * output also feeds the letter bar. Without roles there is only that last part. Tapping an entry of type 2
  * sets RESULT_OK with the member and finishes.
  */
 package com.netease.nim.uikit.business.ait.selector;
@@ -101,12 +102,18 @@
     private LetterSideBar letterSideBar;
 
     /**
-     * Filled from the HTTP response before the member query runs. Together with the assistant
-     * list, it decides which section each member goes into.
+     * Stays empty until the role query succeeds, which may be before or after the members arrive.
+     * Together with the assistant list, it decides which section each member goes into.
      */
     private List<String> mTeacherIdList = new ArrayList<>();// 老师列表
 
     private List<String> mAssistantIdList = new ArrayList<>(); // 助教列表
+
+    /**
+     * Team members without the current user, kept so that they can be grouped again when the roles
+     * arrive. Null until the member query succeeds.
+     */
+    private List<TeamMember> mMemberList;
 
     /**
      * Scans linearly for the first row whose first letter equals key, skipping null rows and rows
@@ -145,7 +152,7 @@
             public void onItemClick(MvpAitContactAdapter adapter, View view, int position) {
                 AitContactBean bean = adapter.getItem(position);
                 // Only type 2 rows return a result. Teacher and assistant rows get type 2 in
-                // initTeamMemberAsync, while other rows qualify only if ImMemberUtil.getList gives
+                // addRoleBeans, while other rows qualify only if ImMemberUtil.getList gives
                 // them type 2. A tap on any other row does nothing.
                 if (bean.getType() == 2) {
                     Intent intent = new Intent();
@@ -161,9 +168,10 @@
     private void initData() {
         // Reassigning items here does not change the list the adapter already holds.
         items = new ArrayList<>();
-        // The member list loads only from this request's success path, so the roles are known
-        // before members are sorted.
+        // The two queries do not wait for each other. Whichever finishes last groups the members
+        // with the roles, and a failed role query still leaves the members listed.
         queryTeacherAccIdsBy();
+        initTeamMemberAsync();
     }
 
     private void initTeamMemberAsync() {
@@ -171,9 +179,6 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                List<AitContactBean> aitContactBeanList = new ArrayList<>();
-                List<AitContactBean> teacherAccIdsList = new ArrayList<>();
-                List<AitContactBean> assistantList = new ArrayList<>();
                 // The current user's account, stored under "im_username". Reading with a String
                 // default makes get return a String.
                 String userAccid = (String) SPUtils.get(MvpAitContactSelectorActivity.this, "im_username", "");
@@ -199,87 +204,110 @@
                     result.remove(currentPosition);
                 }
 
-                // For each teacher id, in server order, every matching member becomes a bean with
-                // user type 2 and type 2. An id listed twice yields two beans, and an id with no
-                // member yields none.
-                if (mTeacherIdList != null && mTeacherIdList.size() > 0) {
-                    for (int i = 0; i < mTeacherIdList.size(); i++) {
-                        String accId = mTeacherIdList.get(i);
-                        for (int j = 0; j < result.size(); j++) {
-                            TeamMember member = result.get(j);
-                            if (accId.equals(member.getAccount())) {
-                                // 老师
-                                AitContactBean bean = new AitContactBean();
-                                bean.setTeamMember(member);
-                                bean.setUserType(2);
-                                bean.setType(2);
-                                teacherAccIdsList.add(bean);
-                            }
-                        }
-                    }
-                }
-                // The same pass runs for assistants with user type 3, so an account in both role
-                // lists appears in both sections.
-                if (mAssistantIdList != null && mAssistantIdList.size() > 0) {
-                    for (int z = 0; z < mAssistantIdList.size(); z++) {
-                        String accId = mAssistantIdList.get(z);
-                        for (int j = 0; j < result.size(); j++) {
-                            TeamMember member = result.get(j);
-                            if (accId.equals(member.getAccount())) {
-                                // 助教
-                                AitContactBean bean = new AitContactBean();
-                                bean.setTeamMember(member);
-                                bean.setUserType(3);
-                                bean.setType(2);
-                                assistantList.add(bean);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.size() > 0) {
-                        AitContactBean bean = new AitContactBean();
-                        TeamMember member = result.get(i);
-                        String accId = member.getAccount();
-                        // Members already placed as teacher or assistant are skipped here, so they
-                        // are not listed again below.
-                        if ((mTeacherIdList != null && mTeacherIdList.size() > 0 && mTeacherIdList.contains(accId)) || (mAssistantIdList != null && mAssistantIdList.size() > 0 && mAssistantIdList.contains(accId))) {
-                            continue;
-                        }
-                        bean.setTeamMember(member);
-                        aitContactBeanList.add(bean);
-                    }
-                }
-
-                // 组装
-                newAitContactBeanList = ImMemberUtil.getList(aitContactBeanList);
-                // 初始化字母列表
-                List<String> firstChartList = ImMemberUtil.getFirstChartList(newAitContactBeanList);
-                // The letters come from the ImMemberUtil.getList output before the teacher and
-                // assistant beans are inserted, so only letters from that output appear on the
-                // bar.
-                letterSideBar.setLetters(firstChartList.toArray(new String[firstChartList.size()]));
-
-
-                List<AitContactBean> aitContactBeans = new ArrayList<>();
-                if (teacherAccIdsList.size() > 0) {
-                    aitContactBeans.addAll(teacherAccIdsList);
-                }
-                if (assistantList.size() > 0) {
-                    aitContactBeans.addAll(assistantList);
-                }
-                if (aitContactBeans.size() > 0) {
-                    // The inserts go at index 0 after the letters are set, which shifts every
-                    // later row by the number of teacher and assistant beans. getTouchPosition
-                    // scans this combined list, so it returns the shifted index.
-                    newAitContactBeanList.addAll(0, aitContactBeans);
-                }
-
-                // 让适配器展示
-                adapter.setNewData(newAitContactBeanList);
+                mMemberList = result;
+                showMembers();
             }
         });
+    }
+
+    /**
+     * Groups the members by the roles known so far and shows them. It runs when the members arrive
+     * and again when the roles do, and does nothing while there are no members yet.
+     */
+    private void showMembers() {
+        if (mMemberList == null) {
+            return;
+        }
+        List<AitContactBean> roleBeanList = new ArrayList<>();
+        addRoleBeans(roleBeanList, mTeacherIdList, 2);// 老师
+        addRoleBeans(roleBeanList, mAssistantIdList, 3);// 助教
+
+        List<AitContactBean> aitContactBeanList = new ArrayList<>();
+        for (TeamMember member : mMemberList) {
+            // Teachers and assistants already have their rows above.
+            if (!hasRole(member)) {
+                AitContactBean bean = new AitContactBean();
+                bean.setTeamMember(member);
+                aitContactBeanList.add(bean);
+            }
+        }
+
+        // The anchor is read from the rows on screen, so this comes before they are replaced.
+        String anchorAccount = null;
+        int anchorOffset = 0;
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition >= 0) {
+            anchorAccount = newAitContactBeanList.get(anchorPosition).getTeamMember().getAccount();
+            View row = linearLayoutManager.findViewByPosition(anchorPosition);
+            if (row != null) {
+                anchorOffset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+            }
+        }
+
+        // 组装
+        newAitContactBeanList = ImMemberUtil.getList(aitContactBeanList);
+        // 初始化字母列表, taken before the role rows are inserted, so those add no letters.
+        List<String> firstChartList = ImMemberUtil.getFirstChartList(newAitContactBeanList);
+        letterSideBar.setLetters(firstChartList.toArray(new String[firstChartList.size()]));
+        if (roleBeanList.size() > 0) {
+            newAitContactBeanList.addAll(0, roleBeanList);
+        }
+
+        // 让适配器展示
+        adapter.setNewData(newAitContactBeanList);
+
+        if (anchorAccount != null) {
+            for (int i = roleBeanList.size(); i < newAitContactBeanList.size(); i++) {
+                AitContactBean bean = newAitContactBeanList.get(i);
+                if (bean != null && bean.getTeamMember() != null && anchorAccount.equals(bean.getTeamMember().getAccount())) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a selectable bean for every member matching an id, in the order of the ids. An id listed
+     * twice yields two beans, and an id with no member yields none.
+     */
+    private void addRoleBeans(List<AitContactBean> beanList, List<String> idList, int userType) {
+        for (String accId : idList) {
+            for (TeamMember member : mMemberList) {
+                if (accId.equals(member.getAccount())) {
+                    AitContactBean bean = new AitContactBean();
+                    bean.setTeamMember(member);
+                    bean.setUserType(userType);
+                    bean.setType(2);
+                    beanList.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean hasRole(TeamMember member) {
+        String accId = member.getAccount();
+        return mTeacherIdList.contains(accId) || mAssistantIdList.contains(accId);
+    }
+
+    /**
+     * Finds the first visible row whose member has no role and so stays in the lettered part.
+     * Gives -1 if there is none, or if the list is at its first row, where new role rows should
+     * simply come into view.
+     */
+    private int getAnchorPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (newAitContactBeanList == null || first <= 0) {
+            return -1;
+        }
+        for (int i = first; i <= last && i < newAitContactBeanList.size(); i++) {
+            AitContactBean bean = newAitContactBeanList.get(i);
+            if (bean != null && bean.getTeamMember() != null && !hasRole(bean.getTeamMember())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -333,8 +361,8 @@
         OkHttpUtils.get().headers(headers).url(Constant.queryGroupInfo).params(params).build().connTimeOut(30 * 1000).writeTimeOut(30 * 1000).readTimeOut(30 * 1000).execute(new
                 StringCallback() {
 
-                    // A network failure only shows a toast. The member query never starts, so the
-                    // list stays empty.
+                    // A network failure only shows a toast. The members load on their own and are
+                    // then listed without teacher and assistant rows.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MvpAitContactSelectorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -345,8 +373,12 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optString also turns a numeric status 0 into "0". Any other status,
-                            // or a JSONException, ends here without loading members.
+                            // or a JSONException, leaves the roles unknown.
                             if ("0".equals(obj.optString("status"))) {
+                                // Collected apart from the fields, so that a broken entry cannot
+                                // leave only some of the roles in use.
+                                List<String> teacherIdList = new ArrayList<>();
+                                List<String> assistantIdList = new ArrayList<>();
                                 JSONArray array = obj.optJSONArray("data");
                                 for (int i = 0; array != null && i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -360,14 +392,16 @@
                                         // roles go into neither list.
                                         if (userRole == 0) {
                                             // 老师
-                                            mTeacherIdList.add(accId);
+                                            teacherIdList.add(accId);
                                         } else if (userRole == 1) {
                                             // 助教
-                                            mAssistantIdList.add(accId);
+                                            assistantIdList.add(accId);
                                         }
                                     }
                                 }
-                                initTeamMemberAsync();
+                                mTeacherIdList = teacherIdList;
+                                mAssistantIdList = assistantIdList;
+                                showMembers();
                             }
                         } catch (JSONException e) {
                         }
